The organization screen handles a missing or broken choice badly. Submitting before anything is chosen in the page closes the screen and returns id 0 with an empty name, as if that were a real organization. A choice that arrives as malformed JSON throws inside the handler, and one without a name is returned with the text "null" as its name. Submit should only return an organization that was actually chosen and could be read. Otherwise the user should see a short message, the screen should stay open, and an older choice must not be returned in its place.

The submit item, menuRight, puts selectOrganizName and selectOrganizId on the launching intent, calls setResult with code 18 and finishes. It never asks whether the page has sent anything. The comment on selectOrganizId admits this: submitting early returns the defaults. The calling screen therefore receives code 18 with id 0 and an empty name, and it probably treats that as a valid answer, because the result code is the same as for a real choice.

The second weak spot is the onChangeOrganization handler. It passes data.toString() straight to Gson().fromJson with no catch. Gson reports malformed JSON, or a value of the wrong type, by throwing JsonSyntaxException. That exception leaves the handler and goes up into the bridge, where it probably ends the app unless the bridge client catches it, which I still have to check. In neither case does the user learn that the tap was not recorded.

The third problem is quieter. The name is stored through a string template, so a missing name becomes the four-letter text "null". For a payload such as {"id":7}, assuming the JSON keys match the property names, the present lines store 7 and "null", and submit hands both back. The new lines show a message and do not count the payload as a choice. For {"id":7,"name":"Lab"} both versions store 7 and "Lab", and submit returns them with code 18 as before.

I need a way to know whether a usable choice exists. Comparing selectOrganizId with 0 is tempting, but 0 is only the starting value of that field, and nothing here says that the server never uses it as an id. Testing for an empty name has the same flaw, since an organization could arrive with an empty name. A separate private flag, hasSelection, says exactly what I mean and leaves the types and starting values of the two existing fields alone.

What should happen to an earlier choice when a later one cannot be read? At present a null parse result leaves the earlier values in place. Suppose the user picks organization 7 and then taps another one whose payload is broken. The page has probably moved its highlight to the second organization, so returning 7 would be a wrong answer that nobody notices. I therefore set hasSelection to false on every unreadable payload, including a null one. Submit then refuses until the page sends a good choice. The old values may stay in the fields, because menuRight no longer returns them while the flag is false.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that all of Gson's own parse failures are covered while unrelated programming errors still surface. A general Exception catch would hide too much. The parse helper logs the exception message through LogUtil and returns null, so malformed JSON, a null payload and a missing name all meet in one branch with one message to the user. The handler itself shrinks to a single call, and the decision about what counts as a choice sits in one function.

The messages appear as a Toast, which needs nothing beyond the platform and suits a short hint on a screen that stays open. A dialog would be heavy for "choose an organization first". I write the two texts in the code, in Chinese like the new log message, because string resources would mean touching other files. Moving them there later is a small step. The Toast for a broken payload assumes that the bridge calls its handlers on the main thread. That is probably so for a WebView client, but it should be confirmed on a device.

In menuRight the check comes before any extra is written, so a refused submit leaves the launching intent untouched and sets no result. It returns true, since the click has been dealt with. The path with a valid choice is unchanged: the same extra names, the same code 18, then finish. Only the submit item gets the check, because the other menu item does not depend on what the page sends.

One case stays as it is. A payload with a name but no id probably still yields id 0, because the entity's id is assigned directly to an Int and cannot show that it was absent. I do not reject 0, for the same reason that I do not use it as the sign of a missing choice. The comments on the selection field, the handler and the menu method describe the old behaviour, so they have to change along with the code.

A test should pin down four sequences. Submit with no choice sets no result and keeps the activity open. A good payload followed by submit returns its id and name with code 18. A good payload followed by a malformed one, then submit, returns nothing until another good payload arrives. A payload without a name never produces "null" in organizName.

@@ -15,8 +15,10 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.component.AppComponent
 import com.just.agentweb.AgentWeb
 import com.eldatec.R
@@ -44,10 +46,15 @@
      */
     var orginzeId = 0
     /**
-     * Both selection fields keep 0 and an empty name until the page calls onChangeOrganization, so
-     * submitting earlier returns these defaults.
+     * Both selection fields keep 0 and an empty name until the page sends a readable choice;
+     * menuRight returns them only while hasSelection is true.
      */
     var selectOrganizId=0
+    /**
+     * True while the latest choice sent by the page could be read. It is kept apart from
+     * selectOrganizId because 0 there is only the starting value.
+     */
+    private var hasSelection = false
     private var webViewClient: WVJBWebViewClient? = null
     var url = ""
     var currentOrganizName = ""
@@ -124,17 +131,41 @@
         val webView=mAgentWeb.webCreator.webView
         webViewClient= MyWebViewClient(webView)
         webView.webViewClient=webViewClient!!
-        // The page sends the chosen organization as JSON for OrganizeEnity; a null parse result
-        // leaves the earlier selection as it was.
+        // The page sends the chosen organization as JSON for OrganizeEnity.
         webViewClient?.registerHandler("onChangeOrganization"){data,_ ->
-            val  organizeEnity=Gson().fromJson(data.toString(),OrganizeEnity::class.java)
-            if (organizeEnity!=null){
-                val organizeName=organizeEnity
-                selectOrganizId = organizeName.id
-                selectOrganizName = "${organizeName.name}"
-            }
-
-        }
+            recordOrganizeChoice(data.toString())
+        }
+    }
+
+    /**
+     * Stores the organization chosen in the page. A choice that cannot be read or has no name
+     * also withdraws the earlier one, so that submit never returns an organization other than
+     * the one tapped last.
+     */
+    private fun recordOrganizeChoice(json: String) {
+        val organizeEnity = parseOrganizeChoice(json)
+        val organizeName = organizeEnity?.name
+        if (organizeEnity==null || organizeName==null){
+            hasSelection = false
+            showOrganizeTip("无法读取所选组织，请重新选择")
+            return
+        }
+        selectOrganizId = organizeEnity.id
+        selectOrganizName = "$organizeName"
+        hasSelection = true
+    }
+
+    private fun parseOrganizeChoice(json: String): OrganizeEnity? {
+        return try {
+            Gson().fromJson(json,OrganizeEnity::class.java)
+        } catch (e: JsonParseException){
+            LogUtil.e("组织数据解析失败：" + e.message)
+            null
+        }
+    }
+
+    private fun showOrganizeTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,7 +188,7 @@
     /**
      * Both items put their extras on the activity's own launching intent and finish with result
      * code 18: menuLeft returns the user's organization, menuRight the one last chosen in the
-     * page.
+     * page. Without a readable choice menuRight shows a message and the screen stays open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -170,6 +201,10 @@
 
             }
             R.id.menuRight->{
+                if (!hasSelection){
+                    showOrganizeTip("请先选择组织")
+                    return true
+                }
                 val intent = getIntent()
                 intent.putExtra("organizName", selectOrganizName)
                 intent.putExtra("organizId", selectOrganizId)
